When a transfer queue is emptied by a queue change, such as the remaining items being cancelled, any results already counted are thrown away without a word. onTransferQueueChanged(0) clears the counters and removes the ongoing notification, so files that finished earlier in the run are never reported. The only trace the user had disappears.

If the queue empties this way after at least one transfer has finished, the user should get the same one-time finished notification as at the end of a normal run. An emptied queue with no finished transfers should still end quietly, and a run already summarised by its last finish must not be reported twice.

Today the finished notification is built and posted in only one place: inside onTransferFinished, and only when the remaining count passed in is exactly zero. The other way the remaining count can reach zero is onTransferQueueChanged. There, the zero branch simply calls reset(). That zeroes numErrors, numCompleted and numRemaining and cancels the tagged ongoing notification. The comment in that branch even states the behaviour: an emptied queue clears the counters and the ongoing notification without posting a finished notification.

This is a real gap in what the class is for. Take three queued transfers. The first finishes successfully, so onTransferFinished runs with remaining 2 and leaves completed 1, errors 0. The second fails, so the call has remaining 1 and leaves completed 2, errors 1. Then the last item is cancelled and the caller reports onTransferQueueChanged(0). Under the present lines the hook is skipped because the count is not above zero, reset() runs, and the ongoing entry vanishes. No summary is posted. Two transfers ran and one of them failed, and the user is told nothing about either.

What I want for that same sequence is this. The finished notification is posted from the counters as they stand: completed 2, errors 1. getFinishedTicker therefore picks the download_completed_with_errors plural with quantity 2. getFinishedTitle and getFinishedDescription use the completed count of 2. Only after that does reset() clear everything and cancel the ongoing entry. The counters have to be read before reset(), for the same reason the existing comment in onTransferFinished gives: the finished title, ticker and description all read the counters that reset() clears.

The code that builds the finished notification is currently inlined in onTransferFinished. It covers creating the Notification with getFinishedIcon and getFinishedTicker, setting FLAG_AUTO_CANCEL, calling setLatestEventInfo with the finished title, description and finishedPendingIntent, and posting under getId() with no tag. Copying that block into onTransferQueueChanged would leave two copies that could drift apart, for instance in the flag or in which pending intent is used. So I move it into one private method and call it from both places. That way the queue-change summary is the same notification, under the same untagged id, as the normal one. clearOneTimeNotification keeps working for it unchanged, and a later run's summary replaces it in place.

I keep the method private rather than adding another protected hook. Subclasses already customise the finished notification through getFinishedIcon, getFinishedTitle and getFinishedDescription. Those stay overridable and are still called in the same order, so a subclass's summary looks the same whichever path posts it. I don't want to widen the surface that subclasses can or must override just to share a few lines.

The condition for posting on a queue change is numCompleted greater than zero. I considered keying it on the cached notification being non-null, since that signals a run in progress. But a run can have started without anything finishing, and in that case there is nothing to summarise. A "0 completed" notification would be noise. The completed counter is the direct measure of whether there is anything to report. With this guard, an emptied queue with no finished transfers behaves exactly as today: no summary, counters cleared, ongoing entry cancelled.

The guard also prevents double reporting in the normal ending. When the last transfer finishes, onTransferFinished is called with remaining 0. It posts the summary and calls reset(), so numCompleted is 0 afterwards. If the caller then also reports onTransferQueueChanged(0), which it plausibly does, the guard sees completed 0 and posts nothing. Under both the present and the new lines, the user sees exactly one finished notification for that run.

The ordering I still have to check in the transfer manager is the reverse one: onTransferQueueChanged(0) arriving before the final onTransferFinished. In that case the new lines post a summary for the transfers counted so far, then reset. The late finish then counts completed 1 and posts its own summary under the same id, which replaces the first. The visible end state matches what happens today, where the late finish also shows "1 completed". The difference is one extra ticker. Since the present code already loses the earlier counts in that order, it is probably not the path the manager takes, but it deserves a look.

The manager also calls reset() directly when it swaps in a notification that is not equal to the current one. I leave that path alone. Switching a queue to a different notification type is not the end of a run, and reset() should stay what its name says: it clears the counters and cancels the ongoing entry. I make its javadoc say plainly that it posts nothing and that callers wanting a summary must post it first. With two paths now relying on that order, the contract should be written down.

Negative counts and the positive path are untouched. The zero test in onTransferQueueChanged is still an exact equality, and the positive branch still calls onQueueChangedNotification only when the cached notification exists. The comment above that branch, which says the hook is skipped at zero because the block below cancels the notification, remains true, since the block below still ends in reset().

Several comments become false and need mending. The comment in the zero branch of onTransferQueueChanged now has to describe the summary instead of denying it. The comment in clearOneTimeNotification says the untagged entry comes from onTransferFinished, and it can now come from either path. The file header describes the lifecycle and should state that an emptied queue summarises already finished transfers however it emptied. The javadoc of onTransferQueueChanged should tell callers that reporting zero may now post the finished notification. Callers can observe that, so it belongs in the method's contract.

For tests, I would drive an instance against a mocked NotificationManager returned from the context. The first test runs the three-step sequence above: started, finished true with 2, finished false with 1, then queue changed to 0. It should assert one untagged notify with getId(), whose ticker comes from the with-errors plural with quantity 2, then a tagged cancel with getTag() and getId(). The second test calls only started and then queue changed to 0, and asserts no untagged notify at all. The third calls finished with remaining 0 followed by queue changed to 0, and asserts exactly one untagged notify. A fourth case can check that, after a queue-change summary, getErrors() and the other counters read zero, so the next run starts clean.

@@ -3,7 +3,9 @@
  * separate one-time "finished" notification. The static factory picks a subclass from the
  * notification type, and the caller then drives the lifecycle: onTransferStarted creates and posts
  * the ongoing notification, onTransferUpdated and onTransferQueueChanged let subclass hooks decide
- * whether to repost it, and onTransferFinished counts results. The remaining, completed and error
+ * whether to repost it, and onTransferFinished counts results. Whether the queue empties through
+ * the last finish or through a queue change, any transfers that already finished are summarised in
+ * the finished notification before the counters are cleared. The remaining, completed and error
  * counters and the cached Notification are shared by all these steps. The ongoing notification is
  * posted under a tag plus an id; the finished one is posted under the id alone, so each can be
  * cancelled on its own.
@@ -160,24 +162,9 @@
 
         // Only show the finished notification once no items are remaining.
         if (this.numRemaining == 0) {
-            Notification finishedNotification = new Notification(
-                getFinishedIcon(), 
-                getFinishedTicker(),
-                System.currentTimeMillis());
-
-            // Auto-cancel removes the finished notification when the user taps it.
-            finishedNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            finishedNotification.setLatestEventInfo(context, 
-                getFinishedTitle(), 
-                getFinishedDescription(),
-                finishedPendingIntent);
-
-            // This is posted with no tag, so it is a different entry from the tagged ongoing one
-            // and is not removed by reset; clearOneTimeNotification removes it.
-            getNotificationManager().notify(getId(), finishedNotification);
+            postFinishedNotification();
             
-            // The reset must come after the notification is built, because the finished title,
+            // The reset must come after the notification is posted, because the finished title,
             // ticker and description read the counters it clears.
             reset();
         }
@@ -186,6 +173,10 @@
     /**
      * You need to call this directly to indicate that the size of the transfer
      * queue has changed.
+     * 
+     * If the queue becomes empty after some transfers have already finished, for
+     * example because the rest were cancelled, the one-time finished notification
+     * is posted for those transfers before the counters are cleared.
      * 
      * @param numRemaining
      */
@@ -201,14 +192,24 @@
         
         // If there are no more items, go back to the initial state.
         if (this.numRemaining == 0) {
-            // An emptied queue clears the counters and the ongoing notification without posting a
-            // finished notification.
+            // A queue can be emptied by a change, such as cancelling the rest, after some
+            // transfers already finished. Those results would otherwise be dropped silently
+            // together with the ongoing notification, so they are summarised first. When nothing
+            // has finished since the last reset, including right after onTransferFinished has
+            // already posted the summary for this run, there is nothing to report.
+            if (numCompleted > 0) {
+                postFinishedNotification();
+            }
+
+            // The counters are read by the finished notification, so they are cleared only after
+            // it has been posted.
             reset();
         }
     }
     
     /**
-     * Clears the counters and cancels the ongoing notification.
+     * Clears the counters and cancels the ongoing notification. This posts nothing;
+     * callers that want the finished summary must post it before resetting.
      */
     public final void reset() {
         numErrors = 0;
@@ -223,9 +224,36 @@
     }
 
     public final void clearOneTimeNotification() {
-        // This cancels by id with no tag, matching the finished notification posted in
-        // onTransferFinished.
+        // This cancels by id with no tag, matching the finished notification posted by
+        // postFinishedNotification from either onTransferFinished or onTransferQueueChanged.
         getNotificationManager().cancel(getId());
+    }
+
+    /**
+     * Posts the one-time finished notification summarising the transfers counted since the
+     * last reset. It is shown when the queue has emptied, either because the last transfer
+     * finished or because the queue was changed down to nothing after some transfers had
+     * already finished.
+     * 
+     * This only reads the counters; callers reset them afterwards.
+     */
+    private void postFinishedNotification() {
+        Notification finishedNotification = new Notification(
+            getFinishedIcon(), 
+            getFinishedTicker(),
+            System.currentTimeMillis());
+
+        // Auto-cancel removes the finished notification when the user taps it.
+        finishedNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        finishedNotification.setLatestEventInfo(context, 
+            getFinishedTitle(), 
+            getFinishedDescription(),
+            finishedPendingIntent);
+
+        // This is posted with no tag, so it is a different entry from the tagged ongoing one
+        // and is not removed by reset; clearOneTimeNotification removes it.
+        getNotificationManager().notify(getId(), finishedNotification);
     }
 
     /**
